Let a screen choose the title colour and text size of a single VWPreferenceCategory. At the moment both are fixed by build type every time the category is bound, so a section that needs to stand out, or a longer heading that needs smaller text, cannot have it without a subclass.

Callers should be able to use setTitleColorResource with a colour resource id and setTitleTextSize with a size in sp. This should work on every build type, also after the category is already on screen, and passing 0 should return to the usual look. Categories that set nothing must look as they do now.

The binding code decides the whole look of the title from the build type alone. On legacy builds it sets 16sp and grey_300. On the others it sets 14sp, with vwExpandableListBackground on standard builds and vwTextDarkGrey elsewhere. These values are literals at the point where they are applied, and the class offers nothing beyond its constructors to influence them. A screen that wants one heading in a different colour has no way to say so.

Changing the text view from outside does not work either. The view belongs to the list and is bound again whenever the list needs it, and every bind writes the colour and size afresh. The choice therefore has to live on the preference object and be consulted during binding. That makes this class the right home for it, because it is the place that overwrites whatever the default binding put there.

I considered reading the platform's text colour and size attributes from the AttributeSet in the constructors. It looks neat for preference XML, but resolving attributes through the context also takes in values from the theme. A theme that defines a text colour at its top level would then recolour every category without anyone asking. A custom attribute would avoid that, but it needs a resource declaration outside this class. Two plain setters carry neither problem, and they leave categories inflated from XML exactly as they are until some code opts in.

For the colour I take a resource id and not a colour value. The present code already works in resource ids, and 0 is never a valid one, so it can mean "no choice made" without a second flag. With a raw colour value, 0 is fully transparent, which is a legal colour, and I would need a boxed type or a separate boolean. For the size I take a float in sp, which matches the unit used now. Zero or anything below it means the default, since a title of no height is useless.

The defaults stay in the branches that own them. Each branch hands its own default to a small private helper, which returns the caller's choice if there is one and the default if not. That keeps the knowledge of what each build type looks like where a reader already expects it. It also means one category can override the colour alone and still get the size that suits its build. The typeface and the padding stay tied to the build type, because they are part of the app's look and not something a single heading needs to vary.

Take a category on a legacy build for which a screen wants 18sp. The present lines give 16sp whatever the screen wants. With the new lines, setTitleTextSize(18) makes the bind apply 18sp, while the colour still resolves to grey_300 because no colour was chosen. On a standard build, setTitleColorResource(R.color.grey_300) gives a grey_300 title at 14sp, where today it comes out in vwExpandableListBackground. With neither setter called, both helpers return the default they were given, so the three kinds of build produce the same colour and size as before.

Timing matters, because a screen may change its mind after the list is shown. Storing the value alone would leave the old title in place until something else caused a rebind. Each setter therefore calls notifyChanged, the platform's own way for a preference to ask for a refresh, and only when the value really differs. Before the category is attached to a screen that call has no listener to reach, so using the setters during setup is harmless. Like other preference changes, they belong on the main thread.

Recycled views are the other thing to get right. The list may reuse one category's row for another, so a custom colour could leak if it were applied only when present. That does not happen here, because every bind still sets both colour and size in all branches, either to the choice or to the default. A row that showed an 18sp title is put back to 14sp or 16sp when it is bound to a category without a choice.

Some limits are worth accepting. A colour id that does not exist fails when the title is bound and not in the setter, since that is where the resource is looked up. Checking earlier would mean resolving it twice. The choices are also not saved with the preference state, so a screen that is recreated sets them again, just as it would for anything else it configures in code. The documentation comments and the comments that state fixed colours need to call those values defaults, or they would be wrong once a setter is used.

A test should bind a category with no choices for each build type and check the colour and size against today's values. It should then set only a colour and check that the size keeps its default, and do the reverse. Passing 0 to each setter should restore the default, and a negative size should behave the same way. Finally, binding a customised category and then a plain one to the same view pins down that nothing carries over.

@@ -19,8 +19,17 @@
  * set a custom font face in the {@link #onBindView(View)} method.
  *
  * This PreferenceCategory also adds custom padding to the title.
+ *
+ * The title color and text size depend on the build type by default. Both can be replaced for a
+ * single category with {@link #setTitleColorResource(int)} and {@link #setTitleTextSize(float)}.
  */
 public class VWPreferenceCategory extends PreferenceCategory {
+
+    // color resource chosen for the title, 0 = default of the build type
+    private int titleColorRes = 0;
+
+    // text size chosen for the title in sp, 0 or less = default of the build type
+    private float titleSizeSp = 0;
 
 
     // region constructors
@@ -38,6 +47,43 @@
     // endregion
 
 
+    // region title appearance
+    /**
+     * Sets the color of the category title.
+     *
+     * @param colorRes color resource id, or 0 to use the default of the build type
+     */
+    public void setTitleColorResource(int colorRes) {
+        if (titleColorRes != colorRes) {
+            titleColorRes = colorRes;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Sets the text size of the category title.
+     *
+     * @param sizeSp text size in sp, or 0 (or less) to use the default of the build type
+     */
+    public void setTitleTextSize(float sizeSp) {
+        if (titleSizeSp != sizeSp) {
+            titleSizeSp = sizeSp;
+            notifyChanged();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private int resolveTitleColor(int defaultColorRes) {
+        int colorRes = titleColorRes != 0 ? titleColorRes : defaultColorRes;
+        return getContext().getResources().getColor(colorRes);
+    }
+
+    private float resolveTitleSize(float defaultSizeSp) {
+        return titleSizeSp > 0 ? titleSizeSp : defaultSizeSp;
+    }
+    // endregion
+
+
     @SuppressWarnings("deprecation")
     @Override
     protected void onBindView(View view) {
@@ -45,7 +91,8 @@
         super.onBindView(view);
 
         // Legacy builds use the head font at 16sp, grey_300, and 0 as the first padding value. All
-        // other builds use the bold text font at 14sp, with a color chosen by build type.
+        // other builds use the bold text font at 14sp, with a color chosen by build type. The sizes
+        // and colors are defaults, a value set on this category takes precedence.
         if (!AvaCarApp.isLegacyBuild()) {
             // replace the titleview font to the preferred font
             Typeface face = AvaCarApp.fontTextBold;
@@ -54,12 +101,12 @@
             TextView titleView = view.findViewById(android.R.id.title);
             // The bound layout must hold a TextView with android.R.id.title, or this throws.
             titleView.setTypeface(face);
-            // Standard builds color the title with the expandable list background color. Other
-            // non-legacy builds use dark grey.
+            // By default, standard builds color the title with the expandable list background
+            // color. Other non-legacy builds default to dark grey.
             if (AvaCarApp.isStandardBuild()) {
-                titleView.setTextColor(getContext().getResources().getColor(R.color.vwExpandableListBackground));
+                titleView.setTextColor(resolveTitleColor(R.color.vwExpandableListBackground));
             } else {
-                titleView.setTextColor(getContext().getResources().getColor(R.color.vwTextDarkGrey));
+                titleView.setTextColor(resolveTitleColor(R.color.vwTextDarkGrey));
             }
             /*
             TEXT SIZES:
@@ -74,7 +121,7 @@
 
             -> you need to specify to Android that you are providing the sp size, not the px size
             */
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, resolveTitleSize(14));
 
             // title padding
             ScrollShadowHelper.applyPadding(getContext(), view, 16, 16, 24, 8);
@@ -85,9 +132,9 @@
             // Apply the font to the category title
             TextView titleView = view.findViewById(android.R.id.title);
             // The size is in sp, so the title follows the user's font scale.
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, resolveTitleSize(16));
             titleView.setTypeface(face);
-            titleView.setTextColor(getContext().getResources().getColor(R.color.grey_300));
+            titleView.setTextColor(resolveTitleColor(R.color.grey_300));
 
             // title padding
             ScrollShadowHelper.applyPadding(getContext(), view, 0, 16, 24, 8);
